Config parsing hides most of what goes wrong with its input. A version of the wrong type, an absent config section, or a function switch that is neither "true" nor "false" all end in a default or a disabled function with nothing in the log. A null property value throws without saying which function it belongs to, and the illegal-key error does not name the key. Each case should leave a log entry that identifies the offending item and its problem, so a bad config can be diagnosed from the device log. Property values must not be logged. Parsing results and exceptions must stay as they are.

The parser is deliberately forgiving, and that is what makes it hard to diagnose. It takes an untyped map, casts what it finds, and carries on with a safe value when something does not fit. I have no quarrel with the tolerance, but most of these detours leave no trace. Someone looking at a device where a function is unexpectedly off cannot tell a deliberate "false" from a typo or a wrong type.

The version is the clearest example. The value is cast to Double, and a catch for NumberFormatException, NullPointerException and ClassCastException sets AppInfo.DEFAULT_VERSION. If the map holds an Integer 3, the cast fails and the default is used, exactly as if the key were absent. I want the catch to state the type that arrived. For that input the entry reads "version is java.lang.Integer, must be Double : using default" followed by the default value, while a missing key reports the type as null. The assignment itself stays as it is.

The config section has a similar gap. When configMap is null, the AppInfo goes back immediately without any function having been added. That is legitimate handling, but from outside it looks the same as a section that is present and empty. One warning before the early return separates the two. It says "missing or null" because the lookup cannot distinguish an absent key from a stored null, and I would rather not claim more than the code knows.

The switches matter most. The comment on the plain string form already says that only "true", in any letter case, enables a function, so "yes" and "1" disable it. With a function named chat whose value is "yes", the present result is a disabled function and silence. With the new check the result is still a disabled function, but the log has: function chat disabled : switch is "yes", must be "true" or "false". A value of "TRUE" or "False" logs nothing, because both are readable and intended.

I could put a message into each branch that handles a string, a map or something else, but that spreads one rule over several spots and invites slightly different wording. Instead I work out the raw switch once, right after the value is read: for a map it is whatever sits under "enable", and for anything else it is the value itself. A single private helper then decides whether that raw switch is readable. It only observes and never feeds back into setEnable, so it cannot change which functions are on.

The helper separates three faults, because they call for different corrections in the config. A null means the switch was left out, which also covers an empty map. A non-String gets its class name, so a Boolean true under "enable" shows up as java.lang.Boolean, a mistake that is easy to make and hard to spot by reading the config. A String that is neither word is quoted, so stray spaces are visible. The comparison ignores case, which matches the rule in the existing comment.

Properties are a different kind of problem, since there the parser fails instead of falling back. The copy calls toString on the property value, so a null value throws a NullPointerException, and a key that is neither null nor a String fails the cast. Neither exception names the function being parsed. For chat with a property max set to null, the present lines simply throw. The new lines first log that function chat property max has key java.lang.String and value null, and then the same exception follows.

I considered skipping such a property instead of letting it throw, but that would change what callers get and belongs in a separate decision. A null key is an odd case: it passes the cast and is stored in the HashMap, provided the value is not null. The check reports it as well, since it is hardly intended, so the code comment says the copy can throw and not that it always does.

The illegal-key error already exists, but it only says that some key was wrong. I keep its wording as the beginning of the message, so a search for the old text still finds it, and append the type and the key. A key of Integer 7 gives the old sentence followed by "but is java.lang.Integer : 7". The entry is still skipped.

Levels and content need some care. Fallbacks and unreadable switches are warnings, because parsing goes on with a defined result. Structural faults stay at error level, in line with the message that is already there. I log names, types, and the text of an unreadable switch, but never the value of a property, since properties can carry arbitrary configuration that has no place in a device log. Everything goes out under the existing beanUtilsTag, so one filter shows it all. FunctionConfigLoader hands the response data straight to parseConfig, and neither that signature nor its return value changes.

Tests should pin down both sides. An Integer version, a null config section, a "yes" switch, a Boolean switch inside a map and an Integer function key should each produce one entry naming the item, with the same AppInfo contents as before. A config with a Double version and switches of "true" and "FALSE" should produce none, and a null property value should log and still throw. Local JVM tests that hit a fallback will now reach Log, whose platform stub throws unless it is mocked or default return values are enabled, so the test setup has to be checked for that.

@@ -22,6 +22,37 @@
     public static final String beanUtilsTag = "support.utilsBeanUtils";
 
     /**
+     * 当开关值无法识别时, 记录功能被关闭的原因
+     * @param functionName 功能名称
+     * @param switchValue 开关的原始值
+     */
+    private static void logUnreadableSwitch(String functionName, Object switchValue) {
+        String reason;
+        if (switchValue == null) {
+            reason = "switch is missing or null";
+        } else if (!(switchValue instanceof String)) {
+            reason = "switch is " + describeType(switchValue) + ", must be String";
+        } else if (!"true".equalsIgnoreCase((String)switchValue)
+                && !"false".equalsIgnoreCase((String)switchValue)) {
+            reason = "switch is \"" + switchValue + "\", must be \"true\" or \"false\"";
+        } else {
+            // A readable switch is a deliberate choice, so there is nothing to report.
+            return;
+        }
+
+        Log.w(beanUtilsTag, "function " + functionName + " disabled : " + reason);
+    }
+
+    /**
+     * 获取用于日志的类型描述, 不包含值本身
+     * @param value 任意值
+     * @return 类名, 值为空时返回"null"
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * 将map的结构配置转为对象
      * @param convertMap map结构的配置
      * @return 配置对象
@@ -39,6 +70,8 @@
                 appInfo.setVersion((int)((Double)convertMap.get("version")).doubleValue());
             } catch (NumberFormatException | NullPointerException | ClassCastException e) {
                 appInfo.setVersion(AppInfo.DEFAULT_VERSION);
+                Log.w(beanUtilsTag, "version is " + describeType(convertMap.get("version"))
+                        + ", must be Double : using default " + AppInfo.DEFAULT_VERSION);
             }
 
             appInfo.setChannel((String)convertMap.get("kbChannel"));
@@ -46,6 +79,8 @@
             appInfo.setCountryCode((String)convertMap.get("countryCode"));
             Map<Object, ?> configMap = (Map)convertMap.get("config");
             if (configMap == null) {
+                // Without this entry the result looks the same as one from an empty section.
+                Log.w(beanUtilsTag, "config section is missing or null : no functions added");
                 return appInfo;
             } else {
                 for (Map.Entry<Object, ?> configGroup : configMap.entrySet()) {
@@ -55,6 +90,11 @@
                         Map<String, String> props = new HashMap();
                         config.setProps(props);
                         Object value = configGroup.getValue();
+                        // A map keeps its switch under "enable"; any other value is the switch
+                        // itself. Only a String can turn the function on, so report the rest.
+                        Object switchValue = value instanceof Map ? ((Map)value).get("enable") : value;
+                        logUnreadableSwitch((String)configGroup.getKey(), switchValue);
+
                         // A plain string value is the on/off switch. Boolean.valueOf gives true
                         // only for "true" in any letter case, so "yes" or "1" disable the
                         // function.
@@ -77,6 +117,16 @@
                             // {max="10.0"}.
                             for (Map.Entry<?, ?> prop : mapValue.entrySet()) {
                                 if (!"enable".equals(prop.getKey())) {
+                                    // A null value or a non-String key can make the copy below
+                                    // throw, and the exception alone does not name the function.
+                                    // Only types are logged, never the property value.
+                                    if (prop.getValue() == null || !(prop.getKey() instanceof String)) {
+                                        Log.e(beanUtilsTag, "data struct error : function "
+                                                + configGroup.getKey() + " property " + prop.getKey()
+                                                + " has key " + describeType(prop.getKey())
+                                                + " and value " + describeType(prop.getValue()));
+                                    }
+
                                     props.put((String)prop.getKey(), prop.getValue().toString());
                                 }
                             }
@@ -88,7 +138,8 @@
                     } else {
                         // Entries with non-String keys are skipped rather than added to the
                         // AppInfo.
-                        Log.e(beanUtilsTag, "data struct error : Illegal key, must be String");
+                        Log.e(beanUtilsTag, "data struct error : Illegal key, must be String but is "
+                                + describeType(configGroup.getKey()) + " : " + configGroup.getKey());
                     }
                 }
 
